The price marker heads each highlighted point with a bare MM/dd date. Price histories can reach back past the current year or straddle a new year, and then two points a year apart carry the same heading, or a date from last year reads as if it were this year's. The marker should show the year whenever the chart's data do not all lie in the current calendar year, and use that fuller format for every point of the chart so the headings stay consistent. Charts whose data lie entirely within this year should keep the short MM/dd heading. The price line stays as it is.

Today refreshContent turns the entry's x into an index, and if rawDataList is long enough it reads that item's priceDateTime and multiplies it by 1000L to get epoch milliseconds. getDate then formats that value with a single SimpleDateFormat built from "MM/dd". The date line is followed by "\n" and the "¥" price from MoneyFormatUtils. No year appears anywhere, whatever the data cover.

The cause is that fixed pattern. A chart of a year or more of prices can hold two items a year apart that both head their bubbles "01/02". The reader cannot tell them apart, nor tell whether a point is from this year or last. The marker already has the whole raw list, so it knows enough to tell when the short form is ambiguous. It only needs to decide on the pattern from that list instead of always using "MM/dd".

I choose this rule: if every item in rawDataList lies in the current calendar year, keep "MM/dd". Otherwise use "yyyy/MM/dd" for every point of that chart. I considered showing the year only when the data span more than one calendar year, but that misses a chart whose data all lie in an earlier year, where "MM/dd" silently reads as this year. The current-year rule covers both cases with one check. I also considered choosing the format per item, adding the year only to items outside this year. That would give one chart a mix of "03/05" and "2023/03/05" bubbles, which is harder to read than one format for the whole chart.

Where the check runs matters. The constructor only stores the reference it is given, and PriceChartDialog hands over its own rawDataList. That list may well be filled or replaced in content after the marker is built, so a decision taken in the constructor could go stale. I therefore scan the list inside refreshContent, only on the branch that already reads an item, so a marker without data does no extra work. The scan is linear, but price lists behind one chart are short and it runs once per highlight, so I prefer correctness over caching here. Running it each time also keeps the answer right across a new year while a dialog stays open.

The year comes from a Calendar. Calendar.getInstance() uses the default time zone, just as SimpleDateFormat does, so the year the check sees for an item is the year the formatted string would print for it. An item near midnight on 31 December cannot be judged in one zone and printed in another. The millisecond value is built the same way as for the date itself, priceDateTime * 1000L, so a seconds value can't overflow int here either.

getDate now takes the format to use along with the milliseconds. It keeps its try/catch that returns an empty string, so a formatting failure still leaves just "\n" in front of the price, as before. The existing showDateFormat field keeps its "MM/dd" pattern. A second final field holds "yyyy/MM/dd", and the year check needs a java.util.Calendar import. The header comment describes the date as MM/dd, so it has to mention the year form as well. No constructor, public method or offset calculation changes. The two PriceChartDialog constructions and CartPriceLineChart's refreshContent(entry, null) call behave as before apart from the date text.

Take an example where today falls in 2024. Say the list holds items for 2 January 2023 and 2 January 2024, and the entry at x 0.0 has y 12.5. Today that bubble reads "01/02" with the price below it, and so does the bubble at x 1.0. After the change the scan finds a 2023 item, so the bubbles read "2023/01/02" and "2024/01/02", each above its "¥" price line. If instead every item falls in 2024, say 5 March and 6 March, the scan finds no other year and the bubbles read "03/05" and "03/06", exactly as now.

The paths without a date stay as they are. When rawDataList is null or no longer than the truncated index, the date stays the empty string and the text is only the "¥" price. An empty list never reaches the scan, because its size cannot exceed a non-negative index.

A test should build markers over lists with fixed priceDateTime values in a known default time zone and check the text set in refreshContent. A list entirely within the current year should give "MM/dd" headings. Adding one item from the previous year should switch every entry, including ones dated this year, to "yyyy/MM/dd". A null or too-short list should still give just the price. One more case should fill the list after the marker is constructed and confirm the heading follows the filled contents. That pins down the choice to scan on refresh.

@@ -1,7 +1,8 @@
 /*
- * A chart marker that shows the highlighted entry's price, headed by its MM/dd date when a
- * matching raw item exists, and places itself centered above the point. Entries are matched to raw
- * items by using their x value as a list index.
+ * A chart marker that shows the highlighted entry's price, headed by its date when a matching raw
+ * item exists, and places itself centered above the point. Entries are matched to raw items by
+ * using their x value as a list index. The date reads MM/dd while every raw item lies in the
+ * current calendar year, and yyyy/MM/dd for the whole chart as soon as any item does not.
  */
 package cn.fenreria.view;
 
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PriceMarkerView extends MarkerView {
@@ -29,6 +31,11 @@
      */
     private ArrayList<CartChartPriceResult.Item> rawDataList = null;
     private final SimpleDateFormat showDateFormat = new SimpleDateFormat("MM/dd");
+    /**
+     * Used instead of {@link #showDateFormat} when any raw item lies outside the current year, so
+     * that points a year apart do not share a heading.
+     */
+    private final SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy/MM/dd");
 
     public PriceMarkerView(Context context, int layoutResource) {
         this(context, layoutResource, null);
@@ -53,21 +60,42 @@
         String date = "";
         if (rawDataList != null && rawDataList.size() > index) {
             CartChartPriceResult.Item item = rawDataList.get(index);
+            // One format for the whole chart: the year shows on every point once any item is
+            // outside the current year.
+            SimpleDateFormat format = allInCurrentYear() ? showDateFormat : yearDateFormat;
             // priceDateTime holds seconds; the long multiply gives epoch milliseconds without int
             // overflow.
-            date = getDate(item.priceDateTime * 1000L) + "\n";
+            date = getDate(format, item.priceDateTime * 1000L) + "\n";
         }
 
         textView.setText(date + "¥" + MoneyFormatUtils.formatAmount(e.getY()));
         super.refreshContent(e, highlight);
     }
 
-    private String getDate(long milliSeconds) {
+    private String getDate(SimpleDateFormat format, long milliSeconds) {
         try {
-            return showDateFormat.format(new Date(milliSeconds));
+            return format.format(new Date(milliSeconds));
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Whether every raw item falls in the current calendar year, so that MM/dd is unambiguous.
+     * The list is scanned on each refresh because callers may still fill it after construction.
+     * Calendar uses the default time zone, as the date formats do, so the year checked here is the
+     * year that would be printed.
+     */
+    private boolean allInCurrentYear() {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        for (CartChartPriceResult.Item item : rawDataList) {
+            calendar.setTimeInMillis(item.priceDateTime * 1000L);
+            if (calendar.get(Calendar.YEAR) != currentYear) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
